The expression procedure's entry points are more tangled than they need to be. The value-returning call hands a fresh array to `execute` but then reads the result back through the instance field that happened to capture that array, not through the array it created. `execute` is also a bare pass-through to a private twin. Flatten this chain so each entry point reads plainly, with callers seeing identical results.

Today `executeUdp` builds a one-element array holding `DecimalUtil.ZERO` inline in the call to `execute`, and then returns `aP2[0]`. That `aP2` is not a parameter of `executeUdp`. It is the private field, which `execute_int` assigns from its own argument before `initialize` and `privateExecute` run. The return works only because of that side trip: the array the method creates has no name in the method, so the reader has to follow it into `execute_int` to learn that the field now points at it. On top of that, `execute` does nothing but call `execute_int` with the same three arguments. That leaves two public-looking steps and one private step, where a single step would do.

I want `executeUdp` to own its output slot. It should create the array in a local, pass that local to `execute`, and return element zero of the same local. The data flow then fits in three lines. I also want `execute` to do the work that `execute_int` does now: store the expression string, the variable collection and the output array, then call `initialize` and `privateExecute` in that order. The comment that `initialize` must come first stays with those calls. With that, the private method has no callers and goes away. It is private, and the class is final, so nothing outside depends on it.

I don't want to take the other obvious route of keeping `execute_int` and dropping `execute`. The three call sites elsewhere in the services package all call `execute(String, collection, BigDecimal[])` with their own holder arrays, so that signature has to stay exactly as it is. Nor do I want to make `executeUdp` skip `execute` and fill the fields itself. That would copy the storing and initialise-then-run sequence into a second place, which is the kind of duplication I'm trying to remove.

Behaviour does not change. `cleanup` still writes `AV10ReturnValue` into `aP2[0]`, and the field `aP2` is still the very array the caller passed, so both `executeUdp` and the external `execute` callers see the result where they do now. Take the expression `a+b` with variables `a` = 2 and `b` = 3. Today `executeUdp` returns 5 by reading the field, and after the change it returns 5 by reading its local, which is the same array object. A caller that passes its own `tempDecimalArray` to `execute` still finds the evaluated value in slot zero. Reusing one instance for several calls also behaves as before, since each call overwrites all three fields before evaluating. The file header comment says that `execute_int` stores the inputs. Once that method is gone the comment is false, so it has to say `execute` instead.

A test should check two things. `executeUdp` must return the evaluator's result for a small expression with bound variables. `execute` must leave the same value in index zero of a caller-supplied array. With no variables and an expression that evaluates to zero, both should give zero.

@@ -1,7 +1,7 @@
 /*
  * Evaluates an expression string against a list of named numeric variables and returns the numeric
  * result. executeUdp calls execute with a one-element array holding zero as the output slot.
- * execute_int stores the inputs, initialize builds a new ExpressionEvaluator, and privateExecute
+ * execute stores the inputs, initialize builds a new ExpressionEvaluator, and privateExecute
  * binds each variable and evaluates. cleanup then writes the result into the slot.
  */
 package lanrilin.services;
@@ -34,18 +34,12 @@
 	public BigDecimal executeUdp( String aP0 ,
 			GXBaseCollection<Sdtgxpl_Variable> aP1 )
 	{
-		execute(aP0, aP1, new BigDecimal[] {DecimalUtil.ZERO});
-		return aP2[0];
+		BigDecimal[] tempDecimalArray = new BigDecimal[] {DecimalUtil.ZERO};
+		execute(aP0, aP1, tempDecimalArray);
+		return tempDecimalArray[0];
 	}
 
 	public void execute( String aP0 ,
-			GXBaseCollection<Sdtgxpl_Variable> aP1 ,
-			BigDecimal[] aP2 )
-	{
-		execute_int(aP0, aP1, aP2);
-	}
-
-	private void execute_int( String aP0 ,
 			GXBaseCollection<Sdtgxpl_Variable> aP1 ,
 			BigDecimal[] aP2 )
 	{
